On the Nm indication page the selection can only be changed one checkbox at a time. With many nodes that is slow, and it is easy to miss a channel that should get a mode request port. Offer a way to select or deselect every node/channel row that currently passes the filters in one go. Selected channels that are filtered out must keep their selection.

Today the only route from the tree to the wizard's selection that starts with a user choice is the check listener registered on `checkboxViewer`. The focus handler on the filter text merely writes the existing checks back to `indication`. Somebody who narrows the tree and wants everything that remains has to click through the rows one after another, and the same again to undo it. Two buttons on the page, one to select and one to deselect, cover this. Since they are created after the tree, they should land in the row below it.

What matters is what "all" means. The comment on the focus handler already says that selected pairs which are not shown are kept, so a bulk action has to respect the same rule and act on shown rows only. Writing a complete list of pairs straight into the model would be shorter, but it would select channels the user has filtered away, and a bulk deselect would silently drop them. I therefore go through the viewer: `setChecked` on a pair without a row changes nothing, and `getCheckedPairs` then builds the list that goes to `setSelectedNodesAndChannels`. The viewer's own `setAllChecked` is deprecated and touches node rows as well as pairs, so looping over the pairs is clearer.

Collapsed nodes need care. A tree viewer creates child rows lazily, so after a filter refresh a collapsed node may have channels that pass the filter but have no row yet. Those would be skipped on select, and on deselect they would count as hidden and stay selected. Calling `expandAll` first closes that gap. The visible side effect is that collapsed nodes open when a button is pressed, which I accept because the user then sees exactly what was changed.

Setting checks from code does not fire the check listener, so the handler has to write the model itself and refresh each node row with `update`. The node's checked and grayed state is probably derived from its pairs, which is why the update follows the loop over that node's channels. I take the nodes from the viewer's input, so the loop covers the same nodes the tree was given, and a filtered-out node is simply ignored by both calls.

Take node N1 with channels A and B, node N2 with channel C, a filter that shows only N1, and C already selected. At present, getting A and B takes manual checks in the tree. With the buttons, selecting gives A, B and C, and deselecting afterwards leaves just C. With no filter, selecting gives all three and deselecting gives an empty selection. A test should pin down those results, plus the case where N1 is collapsed before the button is pressed, because that is where a missing expansion would show up. It should also check that N1 is checked and not grayed after selecting.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -263,6 +265,34 @@
         // The same listener is also passed to the variant filtering at the end.
         checkboxViewer.addCheckStateListener(checkStateListener);
 
+        // The two buttons share one row below the tree, one per grid column.
+        final Button selectShownButton = new Button(main, SWT.PUSH);
+        selectShownButton.setText("Select All Shown");
+        final Button deselectShownButton = new Button(main, SWT.PUSH);
+        deselectShownButton.setText("Deselect All Shown");
+
+        final SelectionAdapter shownPairsListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                final boolean checked = e.widget == selectShownButton;
+                // Rows below collapsed nodes may not exist yet, and setChecked only works on
+                // existing rows.
+                checkboxViewer.expandAll();
+                for (MIContainer node : (List<MIContainer>) checkboxViewer.getInput()) {
+                    for (MIContainer channel : indication.getComMChannels4J1939NmNode(node)) {
+                        // Has no effect on pairs that are filtered out, so they stay as they are.
+                        checkboxViewer.setChecked(new Pair<MIContainer, MIContainer>(node, channel), checked);
+                    }
+                    // recompute the checked and grayed state of the node from its pairs
+                    checkboxViewer.update(node, null);
+                }
+                // setChecked does not notify the check listener, so the model is set here
+                indication.setSelectedNodesAndChannels(getCheckedPairs(checkboxViewer, indication));
+            }
+        };
+        selectShownButton.addSelectionListener(shownPairsListener);
+        deselectShownButton.addSelectionListener(shownPairsListener);
+
         // The model is also rewritten from the viewer's checked pairs whenever the filter text
         // loses focus, not only on check events. Selected pairs that are not shown are kept.
         filterControl.getText().addFocusListener(new FocusAdapter() {
